The play statistics decide what counts as a stall, and what counts as a long render wait, with one fixed limit of 1200 ms. That suits ordinary playback, but an app with short-latency live streams wants interruptions of a few hundred milliseconds counted, and one on slow networks may want a more lenient figure.

Let the owner of a reporter choose the two limits independently, at any time. Reporters that are left alone must keep counting exactly as they do today. A negative limit makes no sense and should be logged and ignored, not break playback.

Two handlers in this reporter judge the length of an interval. onBufferEnd computes stalled from the event time and stats.pauseStartMs, and adds to stallCount and stallTotalMs only when stalled is greater than 1200L. onRenderEnd computes buffered from stats.bufferStartMs and returns early when buffered is less than or equal to 1200L, so shorter waits never reach bufferCount or the jitter report. Both limits are literals inside the conditions, so whoever owns the reporter has no way to influence them.

That matters because the right figure depends on the content. A freeze of 700 ms in a film is minor; in a low-latency live stream the viewer notices it, and the present statistics do not count it as a stall. Raising or lowering the literal for everyone would only move the problem and would also shift numbers that existing consumers compare over time. So the limit has to become a per-reporter choice, with 1200 as the value that applies when nobody chooses.

I keep two limits, not one shared value. The figures happen to be equal today, but the consequences differ: passing the stall limit only raises counters in the lines I touch, while passing the render-wait limit also leads to a jitter report being sent. Someone may well want fine-grained stall counts without a stream of extra jitter reports. One combined option would force those two decisions together, and splitting it later would be more awkward than starting with two.

The shape I settle on is a pair of public setters, setStallThresholdMs and setRenderWaitThresholdMs, backed by two fields that start from DEFAULT_THRESHOLD_MS. Extra constructor arguments would also work, but they fix the value at creation, and the kind of content is probably not always known then. Reading the limits from the ReportConfig passed to attach is tempting too, yet that type belongs to other code and I would have to extend it. Setters keep the whole feature in this class.

The comparisons themselves keep their direction. The stall test remains strictly greater, and the render test remains less than or equal followed by a return, so in both cases an interval exactly as long as the limit is not counted. That agreement is easy to break by rewriting one of the conditions, so I only replace the number. With the default of 1200, an interval of exactly 1200 ms is left out and one of 1201 ms is counted, as now.

Take a buffering interval with pauseStartMs 5000 that ends at 5700. Today stalled is 700, 700 is not above 1200, and neither stallCount nor stallTotalMs moves. On a reporter whose stall limit is set to 500, the same interval has 700 above 500, so stallCount rises by one and stallTotalMs by 700. On a reporter where nobody calls the setter the outcome is the same as today, since the field still holds 1200.

For the render side, take bufferStartMs 3000 and an end at 5000. buffered is 2000, which passes the present check and is counted. If the owner raises the render-wait limit to 2500, 2000 is now less than or equal to it, the handler returns, and that wait adds neither a buffer nor a jitter report. Going the other way, a limit of 300 lets a wait of 800 ms through, which the current check drops. The setter's comment should say plainly that a low value means more reports.

Zero is a legitimate setting: both conditions then count every interval longer than nothing, which is useful when somebody wants the raw figures. A negative value is different. With -1, even an interval of zero length would be counted, which is never what a caller means. I therefore reject anything below zero with an error log and leave the previous limit in force. Throwing would also signal the mistake, but the handlers here log and return on a wrong event type, and a statistics option should not be able to bring playback down.

A limit can change while a session runs, so I need a clear rule for when it applies. The simplest one is that an interval is judged by the limit in force when it ends, because that is where the comparison already sits. Capturing the value at the start of each interval would need more state for very little gain. Counts gathered before the change are not recomputed, since the individual lengths are not kept in these counters; the comments on the setters say so, and an owner who wants uniform figures sets the limit before playback.

Events and configuration probably do not always arrive on the same thread, so I make both fields volatile. Each handler reads its limit once, in a single comparison, and the two limits never have to agree with each other, so nothing stronger such as a lock is needed. It also guarantees that a long value is written and read whole. The existing counters keep whatever threading arrangement they have now.

A few comments have to move with the behaviour. The examples beside both conditions state 1200 ms as a fixed fact and should speak of the default instead, the description of onRenderEnd should say which limit decides that a wait is long, and the overview at the top should mention that the limits are adjustable. I add no new field to any report, because the receiving side probably expects the present set; whoever compares figures across apps needs to know which limits were in use.

Tests should pin the default first: intervals of 1200 and 1201 ms on an untouched reporter, for both handlers. Then a stall limit of 500 with a 700 ms interval should add one stall, while the same setting leaves the render-wait check at 1200, which proves the two are independent. A negative value after a valid one should leave the valid one active. Finally, a limit changed during an open interval should decide that interval when it closes. What still has to be checked is whether owners hold the reporter by its own type, since they need that to reach the setters.

@@ -3,6 +3,8 @@
  * handler. The handler first checks the event's runtime type, then updates the shared PlayStats
  * object and the idle, buffering, waitingFirstFrame and paused flags. Event timestamps open and
  * close intervals (buffering, render wait, pause), and their lengths feed counters and totals.
+ * A buffering interval or render wait is counted as a stall or a buffer only above a limit, which
+ * is 1200 ms unless setStallThresholdMs or setRenderWaitThresholdMs changes it.
  * When a stop or restart event ends a session, endPlayFlow closes any open interval and sends a
  * player-info report, then a play-flow report, followed by a DRM report. Every report stamps
  * stats.reportInfo with the next sequence value, and most go out through report, reportLocal and
@@ -33,6 +35,27 @@
  * 播放相关的事件
  */
 public class PlayFlowReporter2 extends BaseReporter {
+
+    /**
+     * Tag for the messages of the threshold setters.
+     */
+    private static final String LOG_TAG = "PlayFlowReporter2";
+    /**
+     * Length in milliseconds that a buffering interval or a render wait must exceed to be counted,
+     * unless a setter changes it.
+     */
+    private static final long DEFAULT_THRESHOLD_MS = 1200L;
+
+    /**
+     * Buffering intervals longer than this count as stalls. Volatile because the setter may run on
+     * another thread than the events.
+     */
+    private volatile long stallThresholdMs = DEFAULT_THRESHOLD_MS;
+    /**
+     * Render waits longer than this are counted and sent as jitter reports. Volatile for the same
+     * reason as stallThresholdMs.
+     */
+    private volatile long renderWaitThresholdMs = DEFAULT_THRESHOLD_MS;
 
     /**
      * True outside a playing session. It starts true, onPlayStart clears it, and onPlayStop or
@@ -512,10 +535,10 @@
         PlayerEvents.StopEvent event = (PlayerEvents.StopEvent) data;
         buffering = false;
         long stalled = event.getElapsedRealtime() - stats.pauseStartMs;
-        // Only intervals over 1200 ms count as stalls. For example, pauseStartMs 5000 and an end
-        // at 6500 give 1500, adding one stall of 1500 ms; an end at 6000 gives 1000 and adds no
-        // stall.
-        if (stalled > 1200L) {
+        // Only intervals over stallThresholdMs count as stalls. For example, with the default of
+        // 1200, pauseStartMs 5000 and an end at 6500 give 1500, adding one stall of 1500 ms; an
+        // end at 6000 gives 1000 and adds no stall.
+        if (stalled > stallThresholdMs) {
             stats.stallCount++;
             stats.stallTotalMs += stalled;
         }
@@ -584,7 +607,8 @@
     }
 
     /**
-     * Group 10 handler: measures the render wait and sends a jitter report when the wait is long.
+     * Group 10 handler: measures the render wait and sends a jitter report when the wait is longer
+     * than renderWaitThresholdMs.
      */
     private void onRenderEnd(PlayerEvents.EventBase data) {
         if (!(data instanceof PlayerEvents.BufferingEvent)) {
@@ -598,10 +622,10 @@
         }
         long buffered = event.getElapsedRealtime() - stats.bufferStartMs;
         TPLogUtil.i(NPStringFog.decode(""), NPStringFog.decode("") + buffered);
-        // Waits of 1200 ms or less are dropped. For example, bufferStartMs 3000 and an end at 5000
-        // give 2000, which adds one buffer of 2000 ms and a jitter report carrying the current
-        // rate.
-        if (buffered <= 1200L) {
+        // Waits of renderWaitThresholdMs or less are dropped. For example, with the default of
+        // 1200, bufferStartMs 3000 and an end at 5000 give 2000, which adds one buffer of 2000 ms
+        // and a jitter report carrying the current rate.
+        if (buffered <= renderWaitThresholdMs) {
             return;
         }
         stats.bufferCount++;
@@ -648,6 +672,38 @@
     }
 
     /**
+     * Sets how long a buffering interval may last before it counts as a stall. Only intervals
+     * longer than the value count, so 0 counts every interval of non-zero length. The value applies
+     * to intervals that end after the call; earlier counts are not recomputed.
+     *
+     * @param thresholdMs limit in milliseconds; a negative value is logged and ignored
+     */
+    public void setStallThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            TPLogUtil.e(LOG_TAG, "ignoring negative stall threshold: " + thresholdMs);
+            return;
+        }
+        stallThresholdMs = thresholdMs;
+        TPLogUtil.i(LOG_TAG, "stall threshold set to " + thresholdMs);
+    }
+
+    /**
+     * Sets how long a render wait may last before it is counted and sent as a jitter report. A low
+     * value therefore means more reports. The value applies to waits that end after the call;
+     * earlier counts are not recomputed.
+     *
+     * @param thresholdMs limit in milliseconds; a negative value is logged and ignored
+     */
+    public void setRenderWaitThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            TPLogUtil.e(LOG_TAG, "ignoring negative render wait threshold: " + thresholdMs);
+            return;
+        }
+        renderWaitThresholdMs = thresholdMs;
+        TPLogUtil.i(LOG_TAG, "render wait threshold set to " + thresholdMs);
+    }
+
+    /**
      * Lets the base class attach first, then passes stats.reportInfo to ReportSession.attach.
      */
     @Override
